The media calls that take their parameters as one JSON text (uploadImageV2, accessLocalImage, oneKeyUploadGameImage and fastRequestReview) only work properly when every value is a quoted string. An unquoted number such as 3 reaches the service as the Double 3.0, and booleans, arrays and nested objects also arrive as non-strings in a map declared to hold strings.

Let the game pass such values directly. Numbers should arrive as text exactly as written, booleans as true or false, and arrays and objects as their JSON text. Quoted strings, JSON nulls and null or empty input must behave as they do today.

Four methods receive a single JSON text and turn it into a Map of String to String before handing it to the service. Each does so with new Gson().fromJson(..., Map.class). The target is the raw Map class, so Gson never learns that the values should be strings. It picks its own Java type for each value, and the assignment to Map<String, String> compiles with only an unchecked warning.

The comment in uploadImageV2 already admits this: {"n":3} yields the Double 3.0, and callers are told to pass string values. That leaves the game side to remember a rule that nothing enforces. The failure is also unpleasant, because the map looks correct where it is built and only breaks when somebody takes a value out as a String, which then throws a ClassCastException. That read happens inside the service, so the stack trace probably points far away from the JSON that caused it.

Take {"image_token":"t","width":300,"keep":true} passed to uploadImageV2. Under the present code the map holds the string "t", the Double 300.0 and the Boolean true. What I want is "t", "300" and "true", all real strings. For an array such as {"tags":["a","b"]}, the present code puts a Java list under tags; I want the text ["a","b"], which the receiver can parse again if it needs the structure.

The smallest idea is to keep the raw parse and call String.valueOf on whatever comes out. That is not good enough for numbers. By then 300 is already a Double, so the text would be "300.0", and I could not tell whether the author wrote 300 or 300.0. Large integers are worse: 9007199254740993 does not fit a Double exactly, so it becomes 9007199254740992 and prints in exponent form. An identifier written as a bare number would be silently corrupted, which is harder to notice than an exception.

Asking Gson for a Map<String, String> directly is the other obvious route. It handles numbers and booleans, since the string adapter accepts those, but it rejects an array or a nested object with a syntax exception. Those shapes are plausible in an options object, so I prefer to read each value as a JsonElement and decide the text myself. A JsonElement number keeps its original literal, so 300 gives "300" and the long identifier keeps every digit.

So I add one private helper, parseStringParams, which reads the text into a Map<String, JsonElement> through a TypeToken and copies it into a string map, and a second one, paramToString, which converts a single value. Primitives go through getAsString, which returns a quoted string without its quotes and a number or boolean as written. Anything else goes through toString, which gives compact JSON. Keeping the per-value rule separate means it can be read in one glance.

Null handling needs care because existing callers may depend on it. Today Gson returns a null map for null or empty text, and the accessLocalImage comment says so. The typed parse returns null for the same inputs, and for the literal null, so the helper passes that null on and does not substitute an empty map. Whether the service treats null and empty alike still has to be checked, so I do not want to swap one for the other here.

A JSON null inside the object is a separate case. With the raw parse, {"a":null} gives a map that contains the key a with a null value. With JsonElement values the same input gives a JsonNull object, and calling toString on that would produce the four-letter text null, which is a different thing altogether. The helper therefore tests isJsonNull first and stores a real null, so the key stays present as before.

I also want malformed input to fail as it does now. Staying with a Map target, and not parsing to a tree and calling getAsJsonObject, keeps Gson's own map reading in charge, including its syntax exception for text that is not an object and for a repeated key. The order of the keys is kept too, by copying into a LinkedHashMap. It is unlikely that the service cares about order, but preserving it costs one import and removes the question.

All four call sites have to move together. If only uploadImageV2 accepted bare numbers, the game side would have to remember which entry point is lenient, and that is the same kind of trap in a new place. The oneKeyUploadGameImage comment says its extra is parsed the same way as in accessLocalImage, and that remains true once both use the helper. The comment in uploadImageV2 would become false, so it has to describe the new rule, and the ones in accessLocalImage and fastRequestReview should say that non-string values are accepted.

The one visible difference for existing callers is in values that are not strings. If something receiving the map happened to print a Double, it would now see "3" where it used to see 3.0. I consider that the point of the change, since the map's declared type never allowed a Double in the first place. Callers who followed the old advice and quoted everything get identical content: {"n":"3"} gives "3" under both versions.

A test should capture the map handed to the service and check each value with an actual String read, because comparing printed maps could hide a Boolean that merely looks like "true". Useful inputs are a quoted string, 300, 1.50 (which should stay "1.50"), the long integer above, true, an array, a nested object and a null value. Empty text should still give a null map. Running the mixed object through each of the four methods would confirm that none of them is left on the raw parse.

@@ -25,6 +25,7 @@
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.uploadmedia.AccessImageListener;
@@ -35,6 +36,7 @@
 import com.lannorio.uploadmedia.UploadProgressListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +45,41 @@
 public class RocketI18NUploadMediaAgent extends UploadMediaAgent {
     private final static String TAG="RocketI18NUploadMediaAgent";
     Application thisapp;
+
+    /**
+     * Reads a JSON object into the string map the service takes; shared by the methods that get
+     * their parameters as one JSON text. Returns null for null or empty text and for the JSON
+     * literal null.
+     */
+    private static Map<String, String> parseStringParams(String json){
+        // Values are read as JsonElement so that a number keeps the text it was written with;
+        // through the raw Map.class target 3 would become the Double 3.0.
+        Map<String, JsonElement> elements = new Gson().fromJson(json, new TypeToken<Map<String, JsonElement>>(){}.getType());
+        if(elements == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the keys in the order of the JSON text.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            params.put(entry.getKey(), paramToString(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Turns one parameter value into the string passed to the service: strings without their
+     * quotes, numbers and booleans as written, arrays and objects as compact JSON text.
+     */
+    private static String paramToString(JsonElement value){
+        // A JSON null stays a null value under its key rather than the text "null".
+        if(value.isJsonNull()) {
+            return null;
+        }
+        if(value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 
     /**
      * Shared by uploadImage and uploadImageV2, which differ only in how they build mapParams; the
@@ -98,10 +135,9 @@
 
     @Override
     public void uploadImageV2(String params, UpdateCompleteListener listener, UploadProgressListener progressListener){
-        // params must be a JSON object. Through the raw Map.class target Gson keeps its own value
-        // types, so {"n":3} yields the Double 3.0 rather than the string "3"; callers should pass
-        // string values.
-        Map<String, String> mapParams = new Gson().fromJson(params, Map.class);
+        // params must be a JSON object. Its values need not be strings: {"n":3} yields the string
+        // "3", and an array or nested object is passed on as its JSON text.
+        Map<String, String> mapParams = parseStringParams(params);
         uploadImageCore(mapParams, listener, progressListener);
     }
 
@@ -140,9 +176,9 @@
     public void accessLocalImage(int maxLocalImageCount, boolean isMutipleImage, String extra, AccessImageListener listener){
         Logger.i(TAG, "accessLocalImage");
         IMediaUploadService service = Rocket.getInstance().getComponent(IMediaUploadService.class);
-        // extra is read as a JSON object of options for the service; Gson returns null for null or
-        // empty text.
-        Map<String, String> params = new Gson().fromJson(extra, Map.class);
+        // extra is read as a JSON object of options for the service, with every value turned into
+        // a string; null or empty text gives a null map.
+        Map<String, String> params = parseStringParams(extra);
         service.accessLocalImage(ActivityManager.getActivity(), maxLocalImageCount, isMutipleImage, params, new AccessImgCallback() {
             @Override
             public void onAccessSuccess(AccessImageResult result) {
@@ -172,7 +208,7 @@
         IMediaUploadService service = Rocket.getInstance().getComponent(IMediaUploadService.class);
         // extra is parsed the same way as in accessLocalImage, and the upload reply is then
         // handled like uploadImageCore under its own log tag.
-        Map<String, String> params = new Gson().fromJson(extra, Map.class);
+        Map<String, String> params = parseStringParams(extra);
 
         service.oneKeyUploadGameImage(ActivityManager.getActivity(), maxLocalImageCount, isMutipleImage, params, new UploadImgCallback() {
             @Override
@@ -246,9 +282,9 @@
     public void fastRequestReview(String params, ReviewImageListener listener){
         Logger.i(TAG, "fastRequestReview");
         IMediaUploadService service = Rocket.getInstance().getComponent(IMediaUploadService.class);
-        // params must be a JSON object; the resulting map goes to fastRequestReview as the
-        // service's parameter map.
-        Map<String, String> paramsMap = new Gson().fromJson(params, Map.class);
+        // params must be a JSON object; its values are turned into strings as in uploadImageV2,
+        // and the resulting map goes to fastRequestReview as the service's parameter map.
+        Map<String, String> paramsMap = parseStringParams(params);
 
         service.fastRequestReview(ActivityManager.getActivity(), paramsMap, new ReviewImgCallback() {
             @Override
